The workflow proxy can tell callers which transitions are executable from a step, but it has no way to check one named transition against the current step. The existing lookup by transition name only confirms that the user may execute that transition somewhere in the workflow. It ignores whether the transition leaves the step a draft is actually in. Code that receives a transition name from a client has to fetch the whole allowed list and search it by hand. We want the proxy to answer, for a step and a transition name, whether that move is allowed, to return the matching transition, and to list the allowed transition names.

Today the proxy offers two ways to reach transitions. `getTransition(transitionName)` searches a snapshot taken in the constructor. That snapshot holds every workflow transition the identity can execute, filtered by `identity.canExecuteTransition(workflow, transition)` only. `getAllowedTransitions(stepName)` asks the workflow for the transitions of a step and filters them again by the same permission on every call. It returns a fresh list. Neither one answers the question a draft move needs answered: is this named transition both executable by the user and allowed from the step the draft is in now?

The gap is real. Take a workflow with steps "review" and "done". It has a transition "approve" allowed from "review" and a transition "reopen" allowed from "done", and the user may execute both. With a draft sitting in "review", `getTransition("reopen")` returns the reopen proxy, because it only checks the name against the executable snapshot. A caller that validates a requested transition through `getTransition` would accept "reopen" for a draft that cannot take it. The only correct path today is to call `getAllowedTransitions("review")` and loop over the result comparing names. Every such caller has to write that loop itself. `MdaProxyDraft` already goes through `getAllowedTransitions` with the draft's current step name, so the step-scoped view is clearly the one the rest of the program leans on.

I want three small additions that all rest on `getAllowedTransitions`. The first is a lookup that takes a step name and a transition name and returns the matching proxy transition, or null. The second is a boolean check built on that lookup. The third returns the names of the allowed transitions for a step, for callers that only need names, for instance to compare against a client request or report them back.

I build on `getAllowedTransitions` instead of filtering the constructor snapshot. `getAllowedTransitions` already combines the workflow's own step rules with the execute permission. Reusing it keeps one definition of "allowed from this step" in the class. Filtering `this.transitions` would need knowledge of each transition's source step, and I do not want to assume accessors on the transition types beyond `getName()` on the proxy, which the file already uses. It would also mix the snapshot semantics with the per-call semantics that the constructor comment carefully separates. The new methods belong with the per-call group, and that comment has to name them too, or it would stop describing the class fully.

I leave `getTransition` alone in behaviour. Callers may rely on it to find an executable transition regardless of step, so I only document the difference. Its javadoc will state that it does not consider the current step, and it will point to the step-aware lookup. No caller sees any other difference, and every existing method returns what it returns today.

On edge cases: a null transition name gives null from the lookup and false from the check. That matches the existing behaviour of `getTransition`, whose comment notes that a null name yields null. I write the comparison as `transitionName.equals(transition.getName())` after the null guard, so a transition with a null name cannot throw. If names repeat within one step's allowed list, the first match wins, again matching `getTransition`. What a null or unknown step name does depends on `workflow.getAllowedTransitions`, which I do not touch. Whatever that method does today for such input, the new methods inherit it, so I make no claims there beyond "no match yields null or false".

The names method returns a new `ArrayList<String>` in the order `getAllowedTransitions` yields. It is empty when nothing is allowed, so callers can iterate without a null check. That mirrors the "new list, empty when none is allowed" contract stated inside `getAllowedTransitions`. `Collection` and `ArrayList` are already imported, so no import changes.

Worked through the example above: under the present code, `getTransition("reopen")` with the draft in "review" returns the reopen transition. With the new code, `getAllowedTransition("review", "reopen")` returns null, `isTransitionAllowed("review", "reopen")` is false, and `getAllowedTransitionNames("review")` gives a list containing only "approve". `getAllowedTransition("review", "approve")` returns the approve proxy and `isTransitionAllowed("review", "approve")` is true. If the user lost execute permission on "approve", the filter inside `getAllowedTransitions` would drop it, the names list for "review" would be empty, and the check would be false.

Each call builds new proxy objects through `getAllowedTransitions`, so the returned transition is not the same instance as the one held in the constructor snapshot. Callers should compare by name, not by identity. I keep that in mind for the javadoc but do not add caching, which would change the per-call permission semantics the class promises.

A test should pin down four things. The first is the "reopen from review" case, where `getTransition` finds the transition but the step-aware lookup and check reject it. The second is that a transition allowed from the step but not executable by the identity is rejected and left out of the names list. The third is that a null transition name gives null and false without throwing. The fourth is that the names list follows the order of `getAllowedTransitions` and is empty rather than null when nothing is allowed.

@@ -24,8 +24,9 @@
 
     /**
      * Steps and transitions are filtered once here for this identity. getSteps and getTransition
-     * keep that snapshot, while getFirstStep, getAllowedTransitions and getWorkflowStep check
-     * permission on each call.
+     * keep that snapshot, while getFirstStep, getAllowedTransitions, getAllowedTransition,
+     * getAllowedTransitionNames, isTransitionAllowed and getWorkflowStep check permission on
+     * each call.
      */
     public MdaProxyWorkflow(IMdaWorkflow workflow, MdaUserSecurity identity, IMdaWorkflowLabelEngine workflowLabels) {
         this.workflow = workflow;
@@ -91,6 +92,58 @@
     }
 
     /**
+     * Find a transition by name among the transitions allowed from the given step that the
+     * current user can execute. Unlike getTransition, a transition that is executable but not
+     * allowed from this step is not returned. A new proxy is created on each call, so compare
+     * results by name rather than by identity.
+     *
+     * @param stepName current step name
+     * @param transitionName name of the transition to look for
+     * @return matching transition, or NULL if it is not allowed from this step or the name is NULL
+     */
+    public MdaProxyWfTransition getAllowedTransition(String stepName, String transitionName) {
+        if (transitionName == null) {
+            return null;
+        }
+
+        // If names repeat, the first match wins, as in getTransition.
+        for (MdaProxyWfTransition transition : getAllowedTransitions(stepName)) {
+            if (transitionName.equals(transition.getName())) {
+                return transition;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Check whether the named transition can be executed by the current user from the given step.
+     *
+     * @param stepName current step name
+     * @param transitionName name of the transition to check
+     * @return true when the transition is allowed from this step and executable by the user
+     */
+    public boolean isTransitionAllowed(String stepName, String transitionName) {
+        return getAllowedTransition(stepName, transitionName) != null;
+    }
+
+    /**
+     * Get names of the transitions allowed from the given step that the current user can execute.
+     * The result is a new list in the order of getAllowedTransitions, empty when none is allowed.
+     *
+     * @param stepName current step name
+     * @return names of executable transitions
+     */
+    public Collection<String> getAllowedTransitionNames(String stepName) {
+        ArrayList<String> names = new ArrayList<>();
+        for (MdaProxyWfTransition transition : getAllowedTransitions(stepName)) {
+            names.add(transition.getName());
+        }
+
+        return names;
+    }
+
+    /**
      * Returns null when the user cannot view the step, as getFirstStep does.
      */
     public MdaProxyWfStep getWorkflowStep(String workflowStep) {
@@ -107,6 +160,13 @@
         return this.steps;
     }
 
+    /**
+     * Find an executable transition by name anywhere in this workflow. The step a draft is in
+     * is not considered; use getAllowedTransition to check a transition against the current step.
+     *
+     * @param transitionName name of the transition
+     * @return executable transition with this name, or NULL
+     */
     public MdaProxyWfTransition getTransition(String transitionName) {
         for (MdaProxyWfTransition transition : this.transitions) {
             // This is a linear search over executable transitions only. If names repeat, the first
